Every key lookup in SimpleArrayMap walks the entries one by one and calls equals on each key until it finds a match. get, put, containsKey and remove therefore cost time that grows with the size of the map, and bulk inserts grow quadratically. Lookups on a key should take roughly constant time. The map must keep everything else it does today: insertion order, null keys and values, the flat key/value array and its growth, and the same results. The one new requirement is that a key's hashCode must stay stable while the key is in the map.

Today indexOfKey is a plain loop from 0 to mSize that calls Objects.equals on each key slot mArray[i << 1] and returns the first match. get, put, remove and containsKey all go through it. The header comment says outright that keys are "searched linearly with Objects.equals", and the comment inside indexOfKey says each lookup is O(mSize). A miss always costs mSize equals calls. That includes every put of a new key, which has to prove the key is absent before it appends. Filling a map with n distinct keys through put therefore costs about n²/2 equals calls. ArrayMap's putAll reserves room with ensureCapacity and then calls put once per entry, so it pays that quadratic cost on every bulk copy.

The layout is the one thing I do not want to disturb. Keys and values sit interleaved in mArray in insertion order. mSize counts the pairs in use. ArrayMap extends the class and probably reads mArray and mSize directly for its views. A sorted-by-hash layout, like the usual array map design, would make lookups logarithmic. It would also reorder the entries, and that breaks the insertion-order promise in the header comment and whatever iteration order ArrayMap exposes. So the pairs stay exactly where they are, and I add an index beside them.

The index has two parts. mHashes is an int array parallel to the entries: mHashes[i] is Objects.hashCode of the key of entry i, and its length equals the entry capacity. mTable is an open-addressed table with linear probing. Each slot holds an entry index plus one, and 0 marks an empty slot, so a fresh int array is already an empty table. Its length is a power of two at least twice the entry capacity. mSize can never exceed the capacity, so at least half the slots are always empty. That guarantees every probe sequence ends at an empty slot, and the load stays at or below one half.

Lookup starts at the home slot of the hash. slotOf folds the high sixteen bits into the low ones, so hashes that differ only in their upper bits still spread out, and then masks with length minus one. From there it walks forward until it reaches an empty slot. For each occupied slot it compares the cached hash first and calls Objects.equals only when the hashes match. Null keys need no special case, because Objects.hashCode(null) is 0 and Objects.equals handles null on both sides. I keep the one-argument indexOfKey(Object), since subclasses probably call it, and add a two-argument form that takes a precomputed hash. put can then hash the key once and use that value for both the lookup and the insert.

Growth keeps its shape. put still calls ensureCapacity(Math.max(4, mSize * 2)) when 2 * mSize reaches the array length, and ensureCapacity still grows only when needed. When it grows, it now also copies the mSize used hashes into a larger mHashes and rebuilds mTable at the new size. The table's length depends on the capacity, so every entry has to be placed again. For capacity c the length is Integer.highestOneBit(2c - 1) << 1, which is the smallest power of two at or above 2c. Capacity 4 gives 8, capacity 8 gives 16, and a zero capacity is bumped to 1, which gives 2. A rebuild happens once per doubling, so it adds only amortised constant work to each put.

Removal is where I had to choose. removeAt shifts every later pair down one position, so every later entry changes its index, and the table stores indexes. I could keep the table and use backward-shift deletion plus a pass that decrements every stored index above the removed one. That is fiddly and still O(mSize). Instead removeAt shifts mHashes the same way it shifts mArray, zeroes the freed hash slot next to the nulled pair, and refills the existing table in place: Arrays.fill to zero, then every entry inserted again. That is O(mSize), which is the same order as the arraycopy removeAt already does, so removal gets no worse and the code stays simple. The new import is java.util.Arrays.

clear now also resets mHashes and mTable to empty arrays, matching its reset of mArray. Before the first put, and after a clear, mTable has length 0 and mSize is 0. The two-argument indexOfKey checks for that and returns -1 before computing a slot, because a mask of -1 would index out of bounds. ensureCapacity(0) on an empty map leaves everything at length 0, and the same guard covers that. Once ensureCapacity has grown the arrays, the table has length at least 2. A put that does not trigger growth has mSize below the capacity, so insertIntoTable always finds a free slot.

Here is a concrete case. Put "a", "b" and "c" into an empty map. The first put grows the arrays to capacity 4 with a table of length 8. The hashes are 97, 98 and 99, and the high bits are zero, so the home slots are 1, 2 and 3. The table ends with 1, 2 and 3 in those slots. Under the present lines, get("c") compares against "a", then "b", then "c": three equals calls. Under the new lines it goes to slot 3, finds entry 2, sees that the hash matches and makes one equals call. A miss such as get("z") with hash 122 lands on slot 2, sees that the cached hash 98 differs, moves on to slot 3 with hash 99, then reaches empty slot 4 and returns -1 without any equals call. Today the same miss makes three equals calls.

Removal in the same map works like this. remove("a") finds index 0. removeAt shifts the pairs so that "b" is entry 0 and "c" is entry 1, shifts mHashes to 98, 99, 0, 0, and refills the table: slot 2 now holds 1 and slot 3 holds 2. A later get("c") lands on slot 3 and returns index 1, which is where "c" now sits in mArray. Collisions work too. If two keys have hashes 1 and 9 in a table of length 8, both have home slot 1, so the second goes to slot 2, and a lookup of the second key walks past the first on a hash mismatch.

One behaviour really changes, and the note has to say it. Today a key whose hashCode changes while it sits in the map is still found, because only equals is used. With cached hashes such a key is found only by a lookup whose hash matches the cached value. That is the same rule HashMap and the Map contract impose on mutable keys, so I state it in the header comment and do not work around it. Results for well-behaved keys do not change: the same index is returned, because index i is the only entry whose key equals the probe, and duplicates cannot exist because put checks first.

Memory grows by one int per entry for mHashes plus at least two ints per entry for mTable. That is still far lighter than a node per entry. Values are untouched: indexOfValue and containsValue stay linear, which is the honest cost of a value search in any map. setValueAt changes no key, so it needs no index work. equals and hashCode keep computing from mArray as they do now.

One thing I have to verify is that ArrayMap never writes key slots of mArray or changes mSize directly, for example in an iterator's remove. From how it is used, it goes through put, ensureCapacity and probably removeAt, and all of those keep the index in step. Any direct write would leave mTable stale, so I will look for one before finishing.

Tests should pin the following. get, containsKey and remove are correct across growth from 0 to 4, 8 and 16 entries. A null key can be stored, replaced and removed. Keys with colliding hashes, including hashes that differ only in their high bits, can all be found, and a miss among them returns null. Removing from the front, middle and end preserves insertion order in toString and keeps every remaining key retrievable. After clear followed by put, everything works again. Removing every entry and then adding new ones gives correct lookups. A bulk putAll of a few thousand entries gives the same contents and order as today.

@@ -1,11 +1,14 @@
 /*
- * Stores a map as one flat array of key/value pairs searched linearly with Objects.equals, so null
- * keys and values are allowed and entries keep insertion order. put appends a pair or replaces the
- * value of a key that is already there. removeAt shifts the following pairs down to close the gap.
- * The array grows by doubling and is only reset by clear.
+ * Stores a map as one flat array of key/value pairs in insertion order, with null keys and values
+ * allowed. Each key's hash is cached beside the pairs, and an open-addressed index from hash to
+ * entry finds a key in expected constant time before Objects.equals confirms it, so a key's
+ * hashCode must not change while it is in the map. put appends a pair or replaces the value of a
+ * key that is already there. removeAt shifts the following pairs down to close the gap and refills
+ * the index. The array grows by doubling and is only reset by clear.
  */
 package android.support.v4.util;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,17 @@
 	 * The length is twice the entry capacity, and the pairs from mSize on hold null.
 	 */
 	Object[] mArray = new Object[0];
+	/**
+	 * Objects.hashCode of the key of each entry, at the entry's index. The length is the entry
+	 * capacity, and the slots from mSize on hold 0.
+	 */
+	int[] mHashes = new int[0];
+	/**
+	 * Open-addressed index over the keys: each slot holds an entry index plus one, or 0 when empty.
+	 * The length is a power of two at least twice the entry capacity, or 0 while the capacity is 0,
+	 * so linear probing always reaches an empty slot.
+	 */
+	int[] mTable = new int[0];
 	int mSize;
 
 	public SimpleArrayMap() {
@@ -24,13 +38,55 @@
 
 	/** Index of key, or -1. */
 	int indexOfKey(Object key) {
-		// Each lookup is O(mSize); i << 1 is the key slot of entry i.
-		for (int i = 0; i < mSize; i++) {
-			if (Objects.equals(mArray[i << 1], key)) {
+		return indexOfKey(key, Objects.hashCode(key));
+	}
+
+	/** Index of key, whose Objects.hashCode is hash, or -1. */
+	int indexOfKey(Object key, int hash) {
+		if (mTable.length == 0) {
+			return -1;
+		}
+		// Probes from the key's home slot up to the first empty slot; entries with another cached
+		// hash are skipped without calling equals. i << 1 is the key slot of entry i.
+		int mask = mTable.length - 1;
+		for (int slot = slotOf(hash); mTable[slot] != 0; slot = (slot + 1) & mask) {
+			int i = mTable[slot] - 1;
+			if (mHashes[i] == hash && Objects.equals(mArray[i << 1], key)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** First slot of mTable probed for hash; mTable must not be empty. */
+	int slotOf(int hash) {
+		// Folds the high bits down so hashes that differ only there still spread over the table.
+		return (hash ^ (hash >>> 16)) & (mTable.length - 1);
+	}
+
+	/** Records entry index under hash in the first free slot of its probe sequence. */
+	void insertIntoTable(int hash, int index) {
+		int mask = mTable.length - 1;
+		int slot = slotOf(hash);
+		while (mTable[slot] != 0) {
+			slot = (slot + 1) & mask;
+		}
+		mTable[slot] = index + 1;
+	}
+
+	/** Empties mTable and enters the mSize entries again at their current indexes. */
+	void refillTable() {
+		Arrays.fill(mTable, 0);
+		for (int i = 0; i < mSize; i++) {
+			insertIntoTable(mHashes[i], i);
+		}
+	}
+
+	/** Sizes mTable for the entry capacity, the smallest power of two of at least twice it. */
+	void rebuildTable() {
+		int capacity = Math.max(1, mHashes.length);
+		mTable = new int[Integer.highestOneBit((capacity << 1) - 1) << 1];
+		refillTable();
 	}
 
 	/** Index of the first entry holding value, or -1. */
@@ -50,6 +106,11 @@
 			Object[] grown = new Object[minimumCapacity << 1];
 			System.arraycopy(mArray, 0, grown, 0, mSize << 1);
 			mArray = grown;
+			int[] grownHashes = new int[minimumCapacity];
+			System.arraycopy(mHashes, 0, grownHashes, 0, mSize);
+			mHashes = grownHashes;
+			// The index is sized from the entry capacity, so it is rebuilt at the new size.
+			rebuildTable();
 		}
 	}
 
@@ -61,10 +122,15 @@
 		// from position 4 to position 2. The index is not checked, so it must be in 0 to mSize -
 		// 1.
 		System.arraycopy(mArray, (index + 1) << 1, mArray, index << 1, (mSize - index - 1) << 1);
+		System.arraycopy(mHashes, index + 1, mHashes, index, mSize - index - 1);
 		mSize--;
 		// Nulls the now-unused last pair so the array keeps no references to removed objects.
 		mArray[mSize << 1] = null;
 		mArray[(mSize << 1) + 1] = null;
+		mHashes[mSize] = 0;
+		// Every later entry moved down one index, so the index over the keys is refilled; this is
+		// O(mSize), like the copy above.
+		refillTable();
 		return old;
 	}
 
@@ -77,7 +143,8 @@
 	}
 
 	public V put(K key, V value) {
-		int index = indexOfKey(key);
+		int hash = Objects.hashCode(key);
+		int index = indexOfKey(key, hash);
 		if (index >= 0) {
 			return setValueAt(index, value);
 		}
@@ -88,6 +155,8 @@
 		}
 		mArray[mSize << 1] = key;
 		mArray[(mSize << 1) + 1] = value;
+		mHashes[mSize] = hash;
+		insertIntoTable(hash, mSize);
 		mSize++;
 		return null;
 	}
@@ -106,6 +175,8 @@
 	public void clear() {
 		// A fresh empty array, so capacity returns to zero and the next put grows it again.
 		mArray = new Object[0];
+		mHashes = new int[0];
+		mTable = new int[0];
 		mSize = 0;
 	}
 
